The refresh layout only takes header content from the extra children declared on it. Once that content is in place, adding one more child throws away everything already in the header, so a screen cannot put a banner above its existing header, or take one out again, without rebuilding the whole set. I want callers to be able to list the header views, add one at a chosen position, remove one, and clear them all, at any time, including before the first layout. They should also be able to opt in to later children joining the header instead of replacing it. Replacement stays the default.

The header content lives in `mRealChildParentLayout`, and today the only route into it is `buildHeadViewList`. That function returns when `childCount <= 1`. Otherwise it calls `removeAllViews()` on the container, collects the extra children, detaches each one and adds it to the container. For a header that is declared once and never touched again, this works well.

The trouble starts with a header that changes at runtime. Suppose the container already holds views A and B, and the layout itself is back to one child. A caller who wants one more view C in the header can only call `addView(C)` on the layout. That makes `childCount` 2, so the early return does not apply, the container is emptied, and only C is moved in. A and B are gone, with nothing to tell the caller why. Removal has the same gap: the container is a private field and no function exposes it, so a caller would have to search the inner view tree.

Replacing the header may still be exactly what some screen wants when it adds new children, so I do not want to change that default. The callers I know of use this class for `getRecyclerView()`, `getRefreshLayout()` and `setRecyclerViewMargin(14, 5, 14, 15)`, and none of those signatures need to move. The new behaviour therefore comes as extra functions plus a switch that is off unless somebody sets it.

One option would be to expose the container through a getter, as the list and the refresh layout already are. I decide against it because of the timing. Children declared on the layout wait there until relocation runs, which normally happens after a layout pass. A caller who put a view straight into the container during activity creation would lose it: with A and B still waiting, `childCount` is 3, and the first pass would empty the container before moving A and B in. The caller would have to know about that order, and this class is the right place to hide it.

So every header function first calls `buildHeadViewList()`. With A and B waiting, `addHeadView(C)` moves A and B into the container, which brings `childCount` back to 1, and then appends C. The header is A, B, C, and the next pass returns early and leaves it alone. If nothing is waiting, the call costs a debug log line and a comparison. The comment on relocation currently speaks only of layout passes, so it has to mention this second trigger as well.

`addHeadView` takes an optional index. With A and B in the header, `addHeadView(C, 0)` gives C, A, B, while `addHeadView(C)` gives A, B, C. An index outside `0..childCount` of the container becomes -1, which `addView` treats as the end. I prefer that to an exception, because a caller usually picks a position from an assumption about how many header views exist, and a banner in last place is a milder result than a crash.

The view passed in may already have a parent, possibly the header container itself. `addView` refuses such a view, so I detach it with `removeToParent()`, the helper this class already uses when it moves children. I call it only when `view.parent` is not null, because its handling of a view without a parent would still have to be checked. The index is compared after detaching. With A, B, C in the header, `addHeadView(A, 3)` leaves two views after A is detached, so 3 is out of range and A goes to the end, giving B, C, A. Comparing before detaching would accept 3 and then fail inside `addView`.

`removeHeadView` returns whether the view really was a direct header view. It checks `indexOfChild` on the container, so passing the list or some nested view returns false and touches nothing. A declared child that is still waiting counts as a header view, because it is moved before the check. `clearHeadViews` likewise moves waiting children first and then empties the container, otherwise they would reappear at the next pass. `getHeadViews` returns a copied list, so a caller can loop over it and remove views without disturbing the iteration.

The functions alone do not help code that inflates a layout file directly into this view, because that code goes through the ordinary `addView`. For that case I add the `keepHeadViews` property. When it is true, `buildHeadViewList` skips `removeAllViews()`, and the moved children land behind the existing ones: A and B in the header plus a newly added C end as A, B, C. When it is false, the result is C alone, as it is now.

The switch is read when the children are moved, not when they are added. Setting it to true right after `addView(C)`, before the next pass, still keeps A and B. Remembering the value per child would need bookkeeping that I do not think is worth it, so the property comment states the rule. The comment beside `removeAllViews()` also has to change, since emptying the container becomes conditional. Each moved view still ends up in the container only once, because it is detached from this layout before it is added.

There is one consequence I accept. With the switch off, a view added through `addHeadView` is ordinary header content, so children added to the layout afterwards replace it too. Protecting such views would create two classes of header content with different lifetimes, which is harder to explain than a single rule.

Tests should pin down the default first: A and B in place, then `addView(C)` and a layout pass, must leave only C. The same steps with `keepHeadViews` set must leave A, B, C. Further cases should call `addHeadView` before the first layout and check that the declared children and the new view all survive it, move a view within the header using an index equal to the old count, and check that `removeHeadView` returns false for a view outside the header. A last one should clear the header while children are still waiting and confirm that it stays empty after the next pass.

@@ -3,7 +3,9 @@
  * a refresh layout and a RecyclerView) and then, on every layout pass, moves any extra children
  * declared on it into the header container. The init block looks up the inner views and applies
  * the default collapse mode. Callers reach the list and the refresh layout through the two
- * getters, and can adjust the collapse mode and the list margins afterwards.
+ * getters, and can adjust the collapse mode and the list margins afterwards. The header content
+ * can be read and changed at runtime through getHeadViews, addHeadView, removeHeadView and
+ * clearHeadViews, and keepHeadViews decides whether children added later replace it.
  */
 package cn.belrafen.cinema.activity.clouddisk.view.home
 
@@ -37,6 +39,13 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mListView: RecyclerView? = null
 
+    /**
+     * Decides what happens to the current header content when further children are added to this
+     * layout. By default they replace it; when this is true they are appended behind it.
+     * The value is read when the children are moved, not when they are added.
+     */
+    var keepHeadViews: Boolean = false
+
     init {
         orientation = VERTICAL
         // inflate adds the template as child 0, before any children declared in XML are attached,
@@ -59,8 +68,18 @@
     fun getRefreshLayout() = mRefreshLayout
 
     /**
-     * Child relocation runs after each layout pass. Once the extra children have been moved,
-     * childCount is back to 1 and later passes return early.
+     * Returns a copy of the header views in display order, including declared children that were
+     * still waiting for a layout pass.
+     */
+    fun getHeadViews(): List<View> {
+        buildHeadViewList()
+        return mRealChildParentLayout?.children?.toList() ?: emptyList()
+    }
+
+    /**
+     * Child relocation runs after each layout pass, and also at the start of every header function
+     * such as addHeadView. Once the extra children have been moved, childCount is back to 1 and
+     * later calls return early.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -71,8 +90,10 @@
         LogUtil.d(TAG, "childCount: $childCount")
         // 没有附加布局，不需要处理
         if (childCount <= 1) return
-        // The container is emptied first, so each moved view ends up in it only once.
-        mRealChildParentLayout?.removeAllViews()
+        // The moved views replace the current header content, unless the caller asked to keep it.
+        if (!keepHeadViews) {
+            mRealChildParentLayout?.removeAllViews()
+        }
         // The extra children are copied into a list first, so that detaching them does not change
         // this layout's children while they are still being iterated.
         val viewList = arrayListOf<View>()
@@ -86,6 +107,43 @@
             it.removeToParent()
             mRealChildParentLayout?.addView(it)
         }
+    }
+
+    /**
+     * Adds a view to the header content without replacing what is there. An index outside the
+     * current header content puts the view at the end. A view that is already in the header is
+     * moved to the new position.
+     */
+    fun addHeadView(view: View, index: Int = -1) {
+        val headLayout = mRealChildParentLayout ?: return
+        // Waiting children are moved first, otherwise the next layout pass would empty the
+        // container for them and drop the view added here.
+        buildHeadViewList()
+        if (view.parent != null) {
+            view.removeToParent()
+        }
+        // The index is checked after detaching, because moving a view within the header leaves
+        // the container one child shorter.
+        headLayout.addView(view, if (index in 0..headLayout.childCount) index else -1)
+    }
+
+    /**
+     * Removes a view from the header content. Returns false when it is not a header view.
+     */
+    fun removeHeadView(view: View): Boolean {
+        val headLayout = mRealChildParentLayout ?: return false
+        buildHeadViewList()
+        if (headLayout.indexOfChild(view) < 0) return false
+        headLayout.removeView(view)
+        return true
+    }
+
+    /**
+     * Removes all header content, including children that were still waiting for a layout pass.
+     */
+    fun clearHeadViews() {
+        buildHeadViewList()
+        mRealChildParentLayout?.removeAllViews()
     }
 
     /**
